Every tab-list update tears down every page, even when most tabs keep the same URL. Refreshing the list with mostly unchanged tabs makes all of them rebuild. Pages whose position still shows the same URL should stay in place, and only changed or new positions should get fresh pages.

Today updateFragment removes every cached fragment from the FragmentManager in one transaction and puts a new HtmlFragment at each position from 0 to the new size minus one. getItemPosition returns POSITION_NONE for every object, so notifyDataSetChanged makes the pager drop each page and ask for it again. A tab whose URL did not change loses its fragment just like one that did. The view builds the adapter with a list and then calls updateFragment with a list. Any refresh therefore pays for a full rebuild.

To tell which pages are unchanged, I compare URLs by position. Comparing against the old mConfigs is unreliable, because a caller may pass the same list object mutated in place. Then old and new would always look equal. So I record, by position, the URL each cached fragment was last pointed at. getItem records it on every call, which matches its existing setUrl re-pointing. updateFragment records it for each fragment it creates.

updateFragment then keeps a cached fragment only if its position is below the new size and the recorded URL equals the new one. It removes the rest and replaces the cache with the kept set. It creates fragments only for the empty positions. getItemPosition returns POSITION_UNCHANGED when the object is in the rebuilt cache. SparseArray.indexOfValue compares by identity, so only the exact kept instance matches. Any other fragment, including one the manager restored by tag that the cache never held, still gets POSITION_NONE. Kept fragments sit at the same key they had, so UNCHANGED is a correct position. Entries at positions beyond the new size are dropped from the cache. Their stale recorded URLs are only read for cached keys, and a new fragment at that position overwrites them. The class header and loop comments need mending to match.

Take the old list [A, B, C] and the new list [A, X]. Today all three fragments are removed, two new ones are created, and both pages are re-requested. With the change, position 0 keeps its fragment and reports UNCHANGED. The fragments at 1 and 2 are removed, and a new fragment for X fills position 1. A test should pin that the position-0 instance is identical before and after, and that a shrunk list leaves no cache entry at or past its size.

@@ -1,10 +1,11 @@
 /*
  * Supplies one HtmlFragment per TabCategory to a ViewPager, each fragment loading that category's
  * URL and titled by it. getItem builds fragments lazily into a position-keyed cache.
- * updateFragment swaps the whole tab list: it removes every cached fragment from the
- * FragmentManager, fills the cache with fresh fragments and then notifies the pager. Because
- * getItemPosition always reports POSITION_NONE, that notification makes the pager drop and
- * re-request every page instead of keeping old ones.
+ * updateFragment swaps the whole tab list: it keeps each cached fragment whose position still
+ * has the same URL, removes the rest from the FragmentManager, fills the free positions with
+ * fresh fragments and then notifies the pager. getItemPosition reports POSITION_UNCHANGED for
+ * kept fragments and POSITION_NONE for all others, so the pager drops and re-requests only the
+ * pages that changed.
  */
 package com.gardevik.kkxz.adapter;
 
@@ -36,9 +37,16 @@
         mFragmentManager = fm;
     }
 
+    /**
+     * URL each cached fragment was last pointed at, by position, so updateFragment can keep pages
+     * whose URL has not changed.
+     */
+    private SparseArray<String> mUrls = new SparseArray<String>();
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = mFragments.get(position);
+        mUrls.put(position, mConfigs.get(position).getUrl());
         // A cached fragment is reused but re-pointed at the current URL, so it follows a changed
         // list even if it was created for an earlier one.
         if(fragment ==null){
@@ -58,7 +66,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Fragments kept by updateFragment stay at their position; every other page is dropped.
+        return mFragments.indexOfValue((Fragment) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -69,22 +78,33 @@
     public void updateFragment(List<TabCategory> configs) {
         mConfigs = configs;
         if(mFragments != null){
+            SparseArray<Fragment> kept = new SparseArray<Fragment>();
             FragmentTransaction ft = this.mFragmentManager.beginTransaction();
-            // Every cached fragment, whatever positions were cached.
+            // Every cached fragment except those whose position still shows the same URL.
             for(int i=0;i<mFragments.size();i++){
-                ft.remove(mFragments.valueAt(i));
+                int position = mFragments.keyAt(i);
+                String url = mUrls.get(position);
+                if(position < mConfigs.size() && url != null && url.equals(mConfigs.get(position).getUrl())){
+                    kept.put(position, mFragments.valueAt(i));
+                }else{
+                    ft.remove(mFragments.valueAt(i));
+                }
             }
             ft.commit();
             // Runs the removal at once, so the old fragments are gone from the manager before the
             // new ones are created and the pager asks for them.
             this.mFragmentManager.executePendingTransactions();
+            mFragments = kept;
         }
 
-        // Each position from 0 to the new size minus one gets a new fragment, replacing the cache
-        // entry at that index.
+        // Each position from 0 to the new size minus one without a kept fragment gets a new one.
         for (int i = 0; i < this.mConfigs.size(); i++) {
+            if(mFragments.get(i) != null){
+                continue;
+            }
             HtmlFragment webFragment = HtmlFragment.newInstance(configs.get(i).getUrl());
             mFragments.put(i, webFragment);
+            mUrls.put(i, configs.get(i).getUrl());
         }
 
         this.notifyDataSetChanged();
